The first-time help sheet is marked as seen before it has been built or put on screen. If anything goes wrong on the way, such as a failed inflate or image load, or a window that cannot be attached because the activity is already destroyed, the user loses the welcome help for good. The follow-up callback also never runs, so the launch sequence stops there and the optional-update check after it is skipped.

The help should count as seen only once it is really visible. Every failure path should still hand control back to the caller exactly once.

Today `show` does its checks in this order. It bails out when the activity is null or finishing, then bails out when `shouldShow()` is false. Then it calls `markSeen()` straight away, and only after that builds the dialog with `DsBottomSheet.create`, inflates the layout, runs `bind` and finally calls `dialog.show()`. The comment above `markSeen()` says the help is marked "now that the sheet is actually going to be shown". That is an assumption, not a fact: several steps between that call and a visible window can still throw.

The most likely failure is a destroyed activity that is not finishing. `isFinishing()` is false for an activity torn down by the system or by a configuration change that was never told to finish. In that case two things go wrong. `Glide.with(activity)` inside `bind` refuses to start a load for a destroyed activity, which probably only matters when an image is configured. `dialog.show()` cannot attach its window and throws a bad-token exception.

The exception travels out of `show`, and two things are lost. First, `storeFirstTime()` has already run, so `shouldShow()` returns false from then on and the user never sees the welcome text. Second, the dismiss listener was set on a dialog that never showed, so it never fires and `onDismissed` never runs. The launch code chains `FirstTimeHelpSheet.show(activity, () -> optionalUpdate(activity))`, so the optional-update check behind this sheet is silently dropped. The comment at the top of `show` promises that onDismissed "runs exactly once on every path", and that promise is broken here.

A concrete case: the help is pending with non-empty text, the language is not English, and the activity has been destroyed but not finished. Under the present lines the pref is marked seen, then `show()` throws, `optionalUpdate` is never called, and on the next launch `getFirst()` is true so nothing appears. Under the new lines the early check sees `isDestroyed()` and hands off to the caller immediately, so `optionalUpdate` runs. Nothing is stored, so the help stays pending for the next launch.

I want three things. Marking seen should happen only after the window is really attached. Every early exit, including a failure while building or showing, should route through the same hand-off to the caller. That hand-off should be guarded so it cannot fire twice.

For the timing of `markSeen()` I have two natural places: right after `dialog.show()` returns, or inside the existing `setOnShowListener`. The show listener is posted and fires a little later. If the activity dies in that gap, the user may have briefly seen the sheet without it being recorded. Calling `markSeen()` on the line after a successful `dialog.show()` is deterministic and still only happens once the window has been added. I will update the comment on `markSeen` to say the sheet has already opened when a storage failure is ignored.

For "exactly once" I wrap `onDismissed` in a small runnable guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. All paths then call that one runnable: the two early returns, the build failure, the show failure and the dismiss listener. A plain boolean flag would not work because lambdas need an effectively final variable. A one-element array would work, but the atomic type says what it is for and needs only a standard-library import. The guard matters mostly as insurance: if `show()` throws after the dialog has partly registered itself, a later dismiss callback must not run `optionalUpdate` a second time.

I split the risky work into two try blocks rather than one big one. The first covers creating the dialog, inflating the layout, setting its flags and `bind`. The second covers only `dialog.show()`, followed by `markSeen()`. Keeping `show()` separate lets the listener setup stay where it is and keeps it obvious that marking seen follows a successful attach. Both catches take `RuntimeException`. That covers the inflate, Glide and window-manager failures this code can hit without also swallowing serious errors. On failure they run the guarded hand-off and return, leaving the pending flag untouched.

I also add `activity.isDestroyed()` to the first check, next to `isFinishing()`. That catches the common case before any work is done instead of relying on the exception path. It needs API 17, which is probably far below the app's minimum given the Material components it uses, but I should confirm that against the build settings.

What stays the same: English users still get their pending request consumed inside `shouldShow()`, because I do not touch that method. The dismiss paths (Cancel, touch outside, the Close button and the call-to-action) still end in `dialog.dismiss()` and so still reach the caller's callback, now through the guarded runnable. The CTA still dismisses first and then navigates, but the dismiss listener is delivered as a posted message, so `optionalUpdate` runs only after `HomeNavigator.open` has been called, as it does today. The show listener that expands the sheet is unchanged. The one behaviour change a caller can notice is that a failed attempt no longer consumes the help and no longer strands the callback.

Edge cases: if `onDismissed` is null the guard still flips and does nothing, as before. If `shouldShow()` is false the callback runs immediately, exactly once, as before. If `dialog.show()` succeeds but storing fails, `markSeen` still ignores the error, the sheet is visible, and it may appear again next time. The comment will say so. If `bind` throws part-way, the dialog is never shown and is simply dropped, which is harmless because it was never attached.

A test should cover the following. With a pending help text and an activity that is destroyed but not finishing, the callback runs once and `getFirst()` stays false. With a dialog factory or inflater that throws, the same holds. In the normal path, `storeFirstTime()` is called only after `show()` returns, and the callback runs exactly once even when dismiss is triggered twice, for example by the CTA followed by a cancel.

@@ -20,6 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * First-time welcome / help announcement, shown as a Material BottomSheet.
@@ -55,37 +57,48 @@
 
     /** Marks the help as seen so it is never shown again. */
     private static void markSeen() {
-        // Failures are ignored, so the sheet still opens, but it may open again next time.
+        // Called only once the sheet is on screen. Failures are ignored: the sheet has already
+        // opened, but it may open again next time.
         try { AppController.getInstance().getPrefManger().storeFirstTime(); } catch (Throwable ignored) {}
     }
 
     /**
      * Shows the help sheet (if shouldShow()), then runs {@code onDismissed}.
-     * If the sheet is not shown, or the activity is not in a usable state,
-     * {@code onDismissed} runs immediately.
+     * If the sheet is not shown, the activity is not in a usable state, or the
+     * sheet cannot be built or attached, {@code onDismissed} runs immediately
+     * and the help stays pending.
      */
     public static void show(Activity activity, Runnable onDismissed) {
-        // onDismissed runs exactly once on every path, either right away here or from the dismiss
-        // listener.
-        if (activity == null || activity.isFinishing()) {
-            if (onDismissed != null) onDismissed.run();
+        // onDismissed runs exactly once on every path: right away here, from a failure branch
+        // below, or from the dismiss listener. The guard keeps a late call from running it twice.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable finish = () -> {
+            if (done.compareAndSet(false, true) && onDismissed != null) onDismissed.run();
+        };
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            finish.run();
             return;
         }
         if (!shouldShow()) {
-            if (onDismissed != null) onDismissed.run();
+            finish.run();
             return;
         }
-        // Mark the help as seen now that the sheet is actually going to be shown.
-        markSeen();
 
-        BottomSheetDialog dialog = DsBottomSheet.create(activity);
-        View v = LayoutInflater.from(activity)
-                .inflate(R.layout.sheet_welcome_announcement, null);
-        dialog.setContentView(v);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        BottomSheetDialog dialog;
+        try {
+            dialog = DsBottomSheet.create(activity);
+            View v = LayoutInflater.from(activity)
+                    .inflate(R.layout.sheet_welcome_announcement, null);
+            dialog.setContentView(v);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
 
-        bind(activity, v, dialog);
+            bind(activity, v, dialog);
+        } catch (RuntimeException e) {
+            // The sheet could not be built: nothing was shown, so the help stays pending.
+            finish.run();
+            return;
+        }
 
         // Open the sheet fully expanded, skipping the collapsed state.
         dialog.setOnShowListener(di -> {
@@ -99,8 +112,17 @@
         });
         // Cancel, a touch outside, the Close button and the call-to-action all end in dismiss, so
         // each path reaches onDismissed.
-        dialog.setOnDismissListener(di -> { if (onDismissed != null) onDismissed.run(); });
-        dialog.show();
+        dialog.setOnDismissListener(di -> finish.run());
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window could not be attached (e.g. the activity went away in between), so
+            // nothing was shown: leave the help pending and let the caller carry on.
+            finish.run();
+            return;
+        }
+        // Mark the help as seen only now that the sheet is really on screen.
+        markSeen();
     }
 
     private static void bind(Activity activity, View root, BottomSheetDialog dialog) {
